The song list gives no sign of which song the user last opened. Coming back from the player, every title looks the same, so in a list of 31 similar-looking entries it is easy to lose your place. Rotating the screen makes it worse: the list rebuilds at the top, far from the song just watched. The list should show the most recently opened song distinctly from the others. After a rotation it should keep that mark and bring that song back into view. Opening a song should work exactly as it does today.

Today both click handlers in onBindViewHolder do the same thing. They read the id back from the title's tag, hand it to appPrefs.setVideoId, and start youtube_activity with a plain Intent. Nothing in the activity records which row was tapped. Binding sets only the shared play image, the tag and the title text, so all rows look alike. onCreate does not look at savedInstanceState at all. When the activity is recreated, for example on rotation, the RecyclerView starts again from its first row.

What is missing is a bit of activity state: the position last opened. I will keep it as an int field, lastOpenedPosition, that starts at RecyclerView.NO_POSITION (-1). That value can never equal a real adapter position, so with no tap yet every title binds as normal. In onBindViewHolder the title gets Typeface.BOLD when position equals that field and Typeface.NORMAL otherwise. Because every bind sets the weight explicitly, a recycled holder cannot carry bold over from another row. I pass null as the face so the platform picks the default face in the requested style. Passing the current face with NORMAL would keep a bold face bold. If the card layout gives the title a custom font, that would be dropped. The layout probably uses the default face, but that still has to be checked.

Both handlers call one activity method, markOpened, with holder.getAdapterPosition(), just before saving the id. I call it from the handlers rather than capturing position, for the same reason the existing comment gives for reading the tag. markOpened ignores NO_POSITION, which a holder reports while an update is pending. It stores the new position and calls notifyItemChanged on both the previous and the new row, skipping the previous one when it is -1 or the same row. It uses the adapter field, which is typed as RecyclerView.Adapter and therefore already has notifyItemChanged. Refreshing two rows is enough. notifyDataSetChanged would rebind all 31 for no reason.

When the user comes back from the player without the activity being recreated, the field still holds its value, and the row was already flagged for rebinding before startActivity. For recreation, I save the field in a new onSaveInstanceState under a private key. In onCreate, after setAdapter, I read it back with a default of NO_POSITION. If it lies within 0 to adapter.getItemCount() - 1, I call layoutManager.scrollToPosition on it. Otherwise I reset it to NO_POSITION, so a stale value never marks a row that does not exist. The restore can follow setAdapter because binding only happens at the first layout, after onCreate returns.

I considered reading the id back from AppPrefs and matching it against videoId to find the row. That would also survive a full process restart. But it depends on a getter whose existence I would first have to confirm, and it mixes "what the player should play" with "what this screen highlights". Keeping the mark in instance state stays within this file and leaves the stored video id and its format exactly as they are.

Worked through with values: tapping row 3, "Jai Maa KALI ", whose tag is II6KhSZFJKQ. Under the present lines, appPrefs receives II6KhSZFJKQ, youtube_activity starts, and on return row 3 looks like every other row. Under the new lines, appPrefs receives the same id and the same Intent starts. lastOpenedPosition becomes 3, row 3 is drawn bold, and a rotation brings back 3 from the bundle and scrolls to it. If the user then taps row 0, row 0 becomes bold and row 3 is rebound as normal.

Two comments become false and need fixing. The one saying only the title and the tag differ between rows must now mention the bold title. The one saying a title tap performs the same save-then-start sequence must now include the marking step. Nothing a caller sees changes: MainActivity still starts the screen the same way, row count and order are unchanged, and the tag still comes from videoId[position].

A test should pin down four things. Before any tap, no title is bold. After performClick on row 3's image, only row 3's title is bold and the stored id is II6KhSZFJKQ. A later title tap on row 0 moves the bold to row 0. Recreating the activity keeps row 3 bold and within the laid-out rows. The existing helper that makes the RecyclerView tall enough for all rows fits well here, since every title can then be inspected at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,15 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Bundle key under which the last opened row survives recreation, e.g. rotation. */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
+    /**
+     * Adapter position of the row the user opened most recently, or RecyclerView.NO_POSITION if
+     * no row has been opened on this screen yet. That row's title is drawn in bold.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +135,37 @@
         adapter = new CardAdapter(name, videoId);
         recyclerView.setAdapter(adapter);
 
-
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+            if (lastOpenedPosition >= 0 && lastOpenedPosition < adapter.getItemCount()) {
+                // Brings the recreated list back to the song the user opened last.
+                layoutManager.scrollToPosition(lastOpenedPosition);
+            } else {
+                lastOpenedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Records position as the last opened row and redraws both it and the previously marked row.
+     * NO_POSITION, which a holder reports while an update is pending, is ignored.
+     */
+    void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
@@ -161,11 +201,14 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
             ListIetem item = items.get(position);
-            // Every row shows the same play image. Only the title and the tag differ between rows.
+            // Every row shows the same play image. The title, the tag and the title's weight differ
+            // between rows: the most recently opened song is drawn in bold.
             holder.imageView.setImageResource(R.drawable.play_button_image);
             // the tag carries the YouTube video id of this row
             holder.textViewName.setTag(videoId[position]);
             holder.textViewName.setText(item.getName());
+            holder.textViewName.setTypeface(null,
+                    position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // Each handler reads the id back from the tag at click time rather than capturing
             // position, so it uses whatever this holder was last bound to.
@@ -173,6 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("*******", "  Called  " + holder.textViewName.getTag());
+                    markOpened(holder.getAdapterPosition());
                     // The Intent carries no extras, so the stored video id is the only way the
                     // id reaches the next screen; it must be saved before startActivity.
                     appPrefs.setVideoId(holder.textViewName.getTag().toString());
@@ -181,11 +225,12 @@
                     startActivity(intent);
                 }
             });
-            // A title tap performs the same save-then-start sequence as an image tap, without the
+            // A title tap performs the same mark-save-start sequence as an image tap, without the
             // log line.
             holder.textViewName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(holder.getAdapterPosition());
                     appPrefs.setVideoId(holder.textViewName.getTag().toString());
                     Intent intent = new Intent(activity_video_list.this, youtube_activity.class);
                     startActivity(intent);
